When this place page is shown again after another screen replaced it and the user comes back, the public page fields stop naming the pages on screen. The comment, info, search, selling and categories fields end up pointing at fragments that were never attached, so their views stay null. Code that reaches a page through these fields then finds nothing, although the pages are visible. Tests do this when they wait for a page's view. After the view is recreated, each field should again name the fragment actually shown at its position.

The pages of this screen are child fragments. The first onResume of each view builds them: onCreateView clears isInit, and init then runs one of the two layout methods. Each layout method starts by calling createInstance on all six page classes and storing the results in the public fields. It then adds those instances to a fresh PagerAdapter backed by getChildFragmentManager(), and finally hands the adapter to the pager.

The first time through, this is correct. The child fragment manager is empty, so FragmentPagerAdapter asks getItem for every position. getItem returns exactly the instances held in the fields, and the manager keeps them. The comment on getItem states this rule: getItem runs only when no fragment exists yet for a position.

The trouble starts when the view is destroyed but the fragment object lives on. That is the normal case when another fragment replaces this one on the back stack. The fragment instance stays, and so does its child fragment manager with its pages still added. The outer view is inflated again, isInit is cleared, and init runs once more. The layout method then makes six brand new page instances and overwrites the fields with them. The new adapter is bound to the new pager, which has the same view id. FragmentPagerAdapter looks up each position by its tag, finds the old page, and reattaches it. It never calls getItem.

So the pager shows the old pages while every field names a new fragment that was never added anywhere. An example: open a place, so fragmentComment is instance A and A is on screen. Navigate away with a replace, then press back. fragmentComment becomes instance B, but position 0 still shows A. B.getView() is null and stays null. A wait such as the one the tests use, polling until page.fragmentComment.getView() is not null, never ends. Reading rows through fragmentCatesHHome or fragmentSearch returns nothing on the second visit. The six spare instances also waste work for nothing.

What I want is for the fields to name whatever fragments the child fragment manager already holds, and to create a page only when it is missing. I see two broad ways to do this.

One way is to let the adapter report what it really instantiated. I could override instantiateItem, take the fragment the superclass returns, and write it back into the fields. But the adapter is a static nested class that knows nothing about the fields. Wiring a callback through it would spread the fix across the adapter. It would also fill the fields only once the pager lays out, not when init returns, so code reading the fields right after init would still see stale values.

The other way is a simple check for an existing instance on the field itself. That handles the back stack case, where the fragment object survives. It does nothing when the whole fragment is rebuilt from saved state: then the fields start out null, but the child manager has already restored the old pages.

I take the page from the child fragment manager when it is there. A small helper scans getChildFragmentManager().getFragments() for a child whose class is exactly the wanted one. Both layout methods then fill the fields through a common step that falls back to createInstance, with the same arguments as today, only when nothing is found. This covers the first open, the back stack return, and the restore after saved state, and both layouts share one place instead of two copied blocks. getFragments() may return null or contain null slots on some support library versions, so I skip both.

I compare classes exactly rather than with isInstance. FragmentCatesHHome and FragmentCatesHHomeSmall are distinct pages, and if one probably subclasses the other, a loose match could hand the wrong page to the wrong field. Only the pages are added directly to this fragment's child manager. Their own children live in their own managers, so no other fragment of these classes should turn up here. That is probably so, given how the pages are built, but it is worth keeping in mind.

There are edge cases. The offscreen limit of 6 keeps every page attached, so none of them is ever detached and dropped from the added list while the user moves between tabs. The pages therefore stay findable. In the service layout only four pages go into the adapter, but the fields for the categories and small selling pages are still filled as they are today. Those two are simply created fresh if they are absent. The tab order, the titles, the tab mode, the start index of 6, 4 or 3 and the listeners all stay as they are. If the company role flipped between store and other roles between two visits, the positions would shift against the old tags. That already happens today and is outside this fix.

Outwardly nothing changes on the first open: six new pages, the same fields, the same tabs. The difference shows on the second build of the view. There the fields keep naming the pages that are really on screen instead of unattached copies. I also update the comments on the page fields, on init and on getItem so they say that the pages are reused from the child fragment manager.

A test should open a place and record fragmentComment. It should then replace the place with another fragment on the back stack, pop back, and check that fragmentComment is the same instance with a non-null view. A second test should do the same for fragmentCatesHHome in the service layout. A third should check that the first open still shows the last tab selected, with the same number of tabs as before.

@@ -46,6 +46,10 @@
 
 
 
+    /**
+     * The page fragments. They always name the instances the child fragment manager holds, which
+     * survive a recreated view, so they are the pages actually shown at their positions.
+     */
     public FragmentCatesActivity fragmentCatesActivity;
 
     public FragmentComment fragmentComment;
@@ -102,7 +106,8 @@
      */
     public void init() {
         // isInit is cleared in onCreateView, so a recreated view with its new, empty TabLayout
-        // gets its tabs again. Later resumes of the same view add none.
+        // gets its tabs again. Later resumes of the same view add none. The pages themselves are
+        // not made again when the child fragment manager still holds them.
         if (!isInit) {
             isInit = true;
             if (Values.isService) {
@@ -115,20 +120,60 @@
     }
 
     /**
+     * Fills the page fields. The child fragment manager keeps the pages of an earlier view of this
+     * fragment, and FragmentPagerAdapter hands those back instead of calling getItem, so each page
+     * is taken from there when present and created only when missing.
+     */
+    private void createPages() {
+        fragmentCatesActivity = findChild(FragmentCatesActivity.class);
+        if (fragmentCatesActivity == null) {
+            fragmentCatesActivity = FragmentCatesActivity.createInstance(3310);
+        }
+        fragmentComment = findChild(FragmentComment.class);
+        if (fragmentComment == null) {
+            fragmentComment = FragmentComment.createInstance(331);
+        }
+        fragmentSearch = findChild(FragmentSearchInPlace.class);
+        if (fragmentSearch == null) {
+            fragmentSearch = FragmentSearchInPlace.createInstance(38);
+        }
+        fragmentInfo = findChild(FragmentInfo.class);
+        if (fragmentInfo == null) {
+            fragmentInfo = FragmentInfo.createInstance(38);
+        }
+        fragmentCatesHHome = findChild(FragmentCatesHHome.class);
+        if (fragmentCatesHHome == null) {
+            fragmentCatesHHome = FragmentCatesHHome.createInstance(33);
+        }
+        fragmentCatesHHomeSmall = findChild(FragmentCatesHHomeSmall.class);
+        if (fragmentCatesHHomeSmall == null) {
+            fragmentCatesHHomeSmall = FragmentCatesHHomeSmall.createInstance(34);
+        }
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class, or null when there is none yet.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == type) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page count depends on the company role, compared in lower case. Roles other than "store"
      * also get the small and big selling tabs, for six pages; "store" gets four. The last page is
      * titled menuz when Values.cateId is 4 and cates otherwise.
      */
     private void initViewPagerAndTabs() {
 
-        fragmentCatesActivity = FragmentCatesActivity.createInstance(3310);
-        fragmentComment = FragmentComment.createInstance(331);
-
-        fragmentSearch = FragmentSearchInPlace.createInstance(38);
-
-        fragmentInfo = FragmentInfo.createInstance(38);
-        fragmentCatesHHome = FragmentCatesHHome.createInstance(33);
-        fragmentCatesHHomeSmall = FragmentCatesHHomeSmall.createInstance(34);
+        createPages();
 
         FragmentPlacesSub.PagerAdapter adapter = new FragmentPlacesSub.PagerAdapter(getChildFragmentManager());
 
@@ -213,14 +258,7 @@
      */
     private void initViewPagerAndTabsService() {
 
-        fragmentCatesActivity = FragmentCatesActivity.createInstance(3310);
-        fragmentComment = FragmentComment.createInstance(331);
-
-        fragmentSearch = FragmentSearchInPlace.createInstance(38);
-
-        fragmentInfo = FragmentInfo.createInstance(38);
-        fragmentCatesHHome = FragmentCatesHHome.createInstance(33);
-        fragmentCatesHHomeSmall = FragmentCatesHHomeSmall.createInstance(34);
+        createPages();
 
         FragmentPlacesSub.PagerAdapter adapter = new FragmentPlacesSub.PagerAdapter(getChildFragmentManager());
 
@@ -290,7 +328,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet; the child fragment manager then keeps the returned instance.
+            // yet; the child fragment manager then keeps the returned instance. On a recreated
+            // view the lists therefore hold the instances the manager already has.
             return fragmentList.get(position);
         }
 
